Handling of loaded comment pages, and submission of a new comment, is hard to follow. The failure cases come first, but the normal path then sits inside one or two levels of else, so a reader must track several closing braces to learn what happens when everything goes well. We want these methods to deal with each rejected or failed case and be done with it, leaving the successful path as plain code at the method's top level. Everything the screen is told, the page counting and the length limit must stay exactly as they are.

Three methods here share the same shape. Each starts by testing for something that makes further work pointless, reports it to the view, and then puts everything else in an else branch. The two callbacks that receive a page of comments do it twice: once for an empty body and once for a response whose isFail is true. By the time the CommentWrapper is parsed, the code is two blocks deep, and the check on the wrapper itself opens a third.

The cost is in reading, not in behaviour. In the callback that ends with showCommentList, the ordinary outcome, a page that arrives and has data, sits at the deepest indentation, while the exceptional outcomes sit near the margin. The tail of the method is a run of closing braces with a stray blank line among them, and nothing there says which condition each brace closes. Someone adding a step after a successful load has to count braces to find out where it belongs.

The failure branches are already terminal in practice. After showLoadMoreResult is called for an empty body, nothing else in the method runs, because the rest is all in the else. The same holds after the failure message from responseEntity is passed on. Saying so directly with a return states the existing fact where it matters, and lets the remaining code move out to the level of the method body. All three methods return void, so there is no result value to settle.

An else-if chain would be the smallest alternative, and postComment already uses one, since both of its checks need only the comment text. It does not carry over to the two page callbacks. The second test there needs responseEntity, which can only be parsed once the body is known to be non-empty, so a declaration has to stand between the two tests. Early returns allow that declaration naturally, and using them in postComment as well gives all three methods one form.

I also consider a shared helper that parses the body and reports failures. The two page callbacks look alike, but they differ in exactly the parts such a helper would own: one passes true to showLoadMoreResult, the other passes false and also steps pageNumber back. A helper would need the flag and some way to signal the counter change, and it would have to tell its caller whether to continue. That hides more than it saves, so I leave each callback to spell out its own failures.

The inner test on hasData stays an if with an else. Those two branches are not a failure and a normal path; they are two legitimate ways to show a successful answer, either the list with its refresh result or the empty view. Keeping them side by side reads better than making one of them an exit, and the comment above the test describes precisely that pairing. It remains true word for word and only moves left with the code.

The page counter is the detail to be most careful with. Suppose pageNumber is 3 when an empty body arrives for a further page. Under the present lines it becomes 2, the view gets showLoadMoreResult with false and the network message, and the else is skipped. Under the new lines the same decrement and the same call happen, and then the method returns. For a non-empty body with isFail true, the counter also goes from 3 to 2, once, and the server's message is passed on before the return.

That also shows what a forgotten return would do. Without one after the empty-body report, the code would go on to parse an empty string and then ask the outcome for isFail, which probably ends in a null pointer. Without one after the failed response, it would try to build a CommentWrapper from data that a failed answer probably does not carry. Each of the four guards in the page callbacks therefore has to end in its own return, and I check them one at a time.

For postComment the length boundary is the case to hold on to. A text of 201 characters fails the test against 200 today, so the view gets onCommentPosted with false and the too-long message, and neither pendingContent nor the model is touched. With a return after that call the result is identical. A text of exactly 200 characters passes both checks, is stored in pendingContent and is handed to addComment, before and after. The comparison itself is not altered.

Nothing changes for callers. The comment screen passes the trimmed text of its input field to postComment, so a field holding only spaces arrives as an empty string and still meets the first check, with its own message. The signature is the same, and the order of calls on the view is the same in every path. In the successful further page, for instance, showRefreshResult still comes before the null content is replaced by an empty list, and appendComments still comes last.

Tests should pin down outcomes and the absence of extra ones. For each page callback I would feed an empty body, a failed response and a good response to a mocked view, and assert the single expected report with no further interaction in the two failure cases. The callback that appends should also be checked for the counter, by seeing which page is requested after a failure. For postComment, null, empty, 200 and 201 characters cover both rejections and the accepted edge.

I limit this to loading pages and submitting text. The code that handles answers to a post or a like probably has a similar form, but it may well involve exception handling of its own, and mixing that in would make a purely structural change harder to verify. Within these three methods, no condition, message or argument is reworded, so a reviewer can compare each path by its calls alone. The gain is that the last lines of each method now describe what happens when things go right.

@@ -86,22 +86,23 @@
         // left unchanged here.
         if (TextUtils.isEmpty(content)) {
             view.showLoadMoreResult(true, "哎呀，网络出现异常了~");
-        } else{
-            ResponseEntity responseEntity = JsonParser.fromJson(content, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                view.showLoadMoreResult(true, responseEntity.getMessage());
-            } else {
-                CommentWrapper commentWrapper = JsonParser.fromJson(responseEntity.getStringData(),CommentWrapper.class);
-                // The list is shown only when the wrapper reports data; otherwise the view
-                // switches to its empty state.
-                if (commentWrapper.hasData()) {
-                    view.showRefreshResult(true,commentWrapper.hasMore());
-                    view.showCommentList(commentWrapper.total, commentWrapper.content);
-                } else {
-                    view.showEmptyView();
-                }
-            }
-
+            return;
+        }
+
+        ResponseEntity responseEntity = JsonParser.fromJson(content, ResponseEntity.class);
+        if (responseEntity.isFail()) {
+            view.showLoadMoreResult(true, responseEntity.getMessage());
+            return;
+        }
+
+        CommentWrapper commentWrapper = JsonParser.fromJson(responseEntity.getStringData(),CommentWrapper.class);
+        // The list is shown only when the wrapper reports data; otherwise the view
+        // switches to its empty state.
+        if (commentWrapper.hasData()) {
+            view.showRefreshResult(true,commentWrapper.hasMore());
+            view.showCommentList(commentWrapper.total, commentWrapper.content);
+        } else {
+            view.showEmptyView();
         }
     }
 
@@ -113,23 +114,24 @@
         if (TextUtils.isEmpty(content)) {
             pageNumber--;
             view.showLoadMoreResult(false, "哎呀，网络出现异常了~");
-        } else{
-            ResponseEntity responseEntity = JsonParser.fromJson(content, ResponseEntity.class);
-            if (responseEntity.isFail()) {
-                pageNumber--;
-                view.showLoadMoreResult(false, responseEntity.getMessage());
-            } else {
-                CommentWrapper commentWrapper = JsonParser.fromJson(responseEntity.getStringData(),CommentWrapper.class);
-                view.showRefreshResult(false, commentWrapper.hasMore());
-                // A missing content list becomes an empty one, so appendComments never receives
-                // null.
-                if (commentWrapper.content == null) {
-                    commentWrapper.content = new ArrayList<>();
-                }
-                view.appendComments(commentWrapper.content);
-            }
-
-        }
+            return;
+        }
+
+        ResponseEntity responseEntity = JsonParser.fromJson(content, ResponseEntity.class);
+        if (responseEntity.isFail()) {
+            pageNumber--;
+            view.showLoadMoreResult(false, responseEntity.getMessage());
+            return;
+        }
+
+        CommentWrapper commentWrapper = JsonParser.fromJson(responseEntity.getStringData(),CommentWrapper.class);
+        view.showRefreshResult(false, commentWrapper.hasMore());
+        // A missing content list becomes an empty one, so appendComments never receives
+        // null.
+        if (commentWrapper.content == null) {
+            commentWrapper.content = new ArrayList<>();
+        }
+        view.appendComments(commentWrapper.content);
     }
 
     public void postComment(int type, int id, String comment) {
@@ -138,12 +140,15 @@
         // is still accepted.
         if (TextUtils.isEmpty(comment)) {
             view.onCommentPosted(false, AppContext.getContext().getResources().getString(R.string.comment_content_null), null);
-        } else if (comment.length() > 200) {
+            return;
+        }
+        if (comment.length() > 200) {
             view.onCommentPosted(false, AppContext.getContext().getResources().getString(R.string.comment_content_too_long), null);
-        } else {
-            pendingContent = comment;
-            model.addComment(type,id, comment);
-        }
+            return;
+        }
+
+        pendingContent = comment;
+        model.addComment(type,id, comment);
     }
 
     @Override
